Only fetchList copes with a failed request. When the server cannot be reached or answers with something that is not the expected JSON (an error page, a truncated body), fetchObject, fetchObjectWithMessage and the deprecated list fetchers pass a missing body on to JsonUtil or let its exception escape. Because these calls run on worker threads, that exception can crash the app. Every method that maps a response to objects should fail the way fetchList does: return null when no body comes back or when the request or the mapping throws. fetchList should return the same results as now.

The class has two kinds of fetch methods. fetchList wraps the request, the log line and the parsing in a try/catch on Exception and returns null when anything fails. fetchListWithHeaders, fetchObject, fetchListWithParams and postObject, which fetchObjectWithMessage goes through, do none of that. Each builds an AsyncHttp, calls execute, logs the body and hands it straight to parseList or parseObject. The file's own header says so: only fetchList catches exceptions, and the others pass along whatever JsonUtil returns or throws.

That difference is the bug. fetchList's comment tells me execute can return null, since a null result makes the substring call throw. So a failed request is a case this code already has to handle. In fetchList it ends as a quiet null. In the other methods a null body goes to JsonUtil.fromJson or parseJsonList, where it probably either maps to null or throws. A body that is not JSON, such as a proxy's HTML error page, probably makes JsonUtil throw. That exception then leaves the method. The header says these methods must run off the main thread, so the exception comes out on a worker thread, and an uncaught exception there kills the process. fetchObjectWithMessage is the method that sends a user message and expects one object back, so it is exactly the kind of call likely to meet a flaky network.

fetchList also has a smaller flaw. It handles a null body by letting result.substring throw a NullPointerException and relying on the catch to turn that into null. The result is right, but a stack trace that looks like a programming error gets printed for what is really a normal network failure. The comment has to describe that detour to explain it.

What I want is one contract for every method that turns a response into objects: null when there is no body, null when the request or the mapping throws, and the mapped value otherwise. fetchList already behaves like this, and the joke, truth, video and like lists all come from fetchList. So callers that load those lists already treat null as "nothing loaded", and nothing they get changes.

I considered moving the safety into parseList and parseObject, so they check for null and catch JsonUtil's exceptions. That would not cover an exception thrown by execute itself or by addHeaders and setParams, and fetchList's try block covers those today. I also considered a shared helper that runs an AsyncHttp and returns the body or null. That saves little, though, since each method builds its request differently (GET or POST, with headers or with params), and it would hide the very pattern fetchList uses. The clearest fix is to give each fetch method the same shape as fetchList: a null-initialised local, a try block around the whole request and parse, an explicit null check on the body before parsing, e.printStackTrace in the catch, and a single return at the end. This matches the file's existing style and keeps each method readable on its own.

In fetchList itself I replace the reliance on the NullPointerException with an explicit null check right after execute. That check logs a warning with Log.w and returns null before the substring line is reached. The truncated Log.i line and its example stay, but its comment no longer needs the sentence about a null result throwing, because that can't happen there any more. The synchronized modifier and the comment about the re-entrant lock with parseList stay as they are. This work is about failure handling, not locking.

The other four methods check the body and skip parsing when it is null, so JsonUtil never sees a null string. Their Log.i line stays where it is and still prints the whole body, or "null". I keep that log so the trace of what the server sent is unchanged. postObject's comment about tClass matching T and the body being a single object keeps its warning and gains a sentence saying what now happens when that expectation is broken. The header comment at the top of the file must change too. Its last sentence becomes false, so it will state the new contract and say that fetchString is the exception.

fetchString is deliberately left alone. It maps nothing. It returns the raw body as AsyncHttp gives it, null included, and a caller of a raw-string method is probably prepared for that. Wrapping it would also mean deciding whether an exception from execute should become null, and that is a different question from this one. fetchObjectWithMessage needs no change of its own. It only builds the single form field from the message_net string resource and delegates to postObject, which gains the handling. A missing string resource would still throw from getString, but that is a build or configuration error, not a network failure, and it should stay loud.

Some examples. For fetchObject with execute returning null: today the log reads "获取的数据为：null" and fromJson(null, tClass) runs, with whatever result or exception JsonUtil gives for null. Afterwards the same log line appears, parseObject is skipped, and the method returns null. For fetchObjectWithMessage when the server answers with an HTML error page beginning "<html>": today JsonUtil probably throws and the exception reaches the worker thread. Afterwards the exception is caught, its stack trace printed, and null returned. For fetchList with a null body: today substring throws, the catch prints an NPE trace, and null is returned. Afterwards a warning is logged, no trace is printed, and null is still returned. For a valid body such as "[{\"id\":12345}]", every method behaves exactly as before.

Some edge cases remain open. An empty string is not a null body, so it still goes to JsonUtil. Whatever JsonUtil makes of it, null or an exception that is now caught, the caller gets null or the parsed value, never a thrown exception. I don't treat empty as special, because that could change what fetchList returns today for an empty body. A JsonUtil that returns null without throwing for bad input also gives null, which fits the contract. The catch stays on Exception, as in fetchList, so Errors such as OutOfMemoryError still propagate. That is appropriate.

A test should pin down four things with a stubbed request layer, probably by putting AsyncHttp behind a seam in the test. First, a null body gives null from fetchObject, fetchListWithHeaders, fetchListWithParams and fetchObjectWithMessage, and JsonUtil is never called. Second, a non-JSON body gives null instead of an exception. Third, an exception thrown by execute is absorbed in the same way. Fourth, valid object and array bodies still map to the same values as before. For fetchList, a test should confirm it still returns null for a null body and the parsed list for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from the server and maps it to objects of type T through JsonUtil, building a fresh
  * AsyncHttp for each request. Every method blocks on the calling thread, so callers must keep them
- * off the Android main thread. Only fetchList catches exceptions; the other methods pass whatever
- * JsonUtil returns or throws to the caller.
+ * off the Android main thread. The methods that map the response to objects return null when the
+ * request yields no body, or when the request or the mapping throws. fetchString still returns the
+ * raw body as AsyncHttp gives it and passes on whatever it throws.
  */
 package com.valmevik.joke.net;
 
@@ -42,9 +43,12 @@
         try {
             AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.METHOD_GET,url);
             String result = asyncHttp.execute();
+            if (result == null) {
+                Log.w(tag, tClass+"没有获取到数据");
+                return null;
+            }
             // Only the first 10 characters are logged, so "[{\"id\":12345}]" logs as
-            // "[{\"id\":123". A null result makes this line throw, and the catch then returns
-            // null.
+            // "[{\"id\":123".
             Log.i(tag, tClass+"获取的数据为：" + result.substring(0, Math.min(10, result.length())));
             list = this.parseList(result, tClass);
         } catch (Exception e) {
@@ -72,11 +76,19 @@
      */
     @Deprecated
     public List<T> fetchListWithHeaders(String url, Class<T> tClass,List<String> headers,List<String> contents) {
-        AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.METHOD_GET,url);
-        asyncHttp.addHeaders(headers, contents);
-        String result = asyncHttp.execute();
-        Log.i(tag, "获取的数据为：" + result);
-        return this.parseList(result, tClass);
+        List<T> list = null;
+        try {
+            AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.METHOD_GET,url);
+            asyncHttp.addHeaders(headers, contents);
+            String result = asyncHttp.execute();
+            Log.i(tag, "获取的数据为：" + result);
+            if (result != null) {
+                list = this.parseList(result, tClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -86,10 +98,18 @@
      * @return
      */
     public T fetchObject(String url, Class<T> tClass) {
-        AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.METHOD_GET,url);
-        String result = asyncHttp.execute();
-        Log.i(tag, "获取的数据为：" + result);
-        return this.parseObject(result, tClass);
+        T object = null;
+        try {
+            AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.METHOD_GET,url);
+            String result = asyncHttp.execute();
+            Log.i(tag, "获取的数据为：" + result);
+            if (result != null) {
+                object = this.parseObject(result, tClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
@@ -97,11 +117,19 @@
      */
     @Deprecated
     public List<T> fetchListWithParams(String url, Class<T> tClass,ArrayList<NameValuePair> params) {
-        AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.METHOD_POST,url);
-        asyncHttp.setParams(params);
-        String result = asyncHttp.execute();
-        Log.i(tag, "获取的数据为：" + result);
-        return this.parseList(result, tClass);
+        List<T> list = null;
+        try {
+            AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.METHOD_POST,url);
+            asyncHttp.setParams(params);
+            String result = asyncHttp.execute();
+            Log.i(tag, "获取的数据为：" + result);
+            if (result != null) {
+                list = this.parseList(result, tClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -126,13 +154,21 @@
      * @param tClass
      */
     private T postObject(String url,Class<T> tClass,ArrayList<NameValuePair> params) {
-        AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.METHOD_POST,url);
-        asyncHttp.setParams(params);
-        String result = asyncHttp.execute();
-        Log.i(tag, "获取的数据为：" + result);
-        // tClass must match T, and the body must be a single JSON object such as {..}, not an
-        // array.
-        return this.parseObject(result, tClass);
+        T object = null;
+        try {
+            AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.METHOD_POST,url);
+            asyncHttp.setParams(params);
+            String result = asyncHttp.execute();
+            Log.i(tag, "获取的数据为：" + result);
+            // tClass must match T, and the body must be a single JSON object such as {..}, not an
+            // array. If no body comes back, or the request or the mapping throws, null is returned.
+            if (result != null) {
+                object = this.parseObject(result, tClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
     /**
      * 将json数据解析为实体对象列表
